When a meeting is updated through UpdateMeetingTask, only its name, start date and end date can be changed. The service call already has a place for the contacts, but the task's callers have no proper way to supply them. Let a caller pass a contacts list together with the other details, and have the callback receive that list on success. Updates made the existing ways must behave as they do now.

The task already carries most of what a contacts update needs. updateMeeting hands contacts to changeMeetingInfo next to the meeting, the name and the two dates, and the comment on mode describes a value 0 under which the callback gets the contacts list. Nothing connects the two. Both constructors set mode to 1 and neither assigns contacts, so the argument is null unless someone in the same package writes to the field between construction and execution. Even then the callback would get the meeting, because mode also has to be changed by hand.

I add a third constructor that takes the contacts list after the meeting, in the same order as the service call. It delegates to the constructor with an end date, then stores the list and sets mode to 0. The alternative is a setter, or leaving callers to poke the package-level fields, but that makes it easy to set one and forget the other. Putting both in one constructor keeps the list that is sent and the result that is delivered in step. I choose mode 0 over handing back the meeting because that is the meaning the field already documents, and the caller holds the meeting anyway.

Take a caller with a meeting, the name "Weekly", a start, an end and a list of two contacts. Today the closest it can get is the constructor with an end date: changeMeetingInfo receives null for contacts, and a reply of "1" gives the callback the meeting. With the new constructor the service receives the two-entry list, and "1" gives the callback that same list object. For a caller using the constructor without an end date, contacts and endDate are still null and mode is still 1, so nothing moves.

Order matters inside the new constructor. The delegated one sets mode to 1, so the assignment of 0 has to come after it. The new signature has eight parameters, so it cannot be confused with the existing ones, and the places that build this task, in DateTimePickerFragment and the two save listeners, need no change. The end date may be passed as null, just as a caller of the existing seven-argument form could do. I pass the list on without copying it, so a caller should leave it alone until the callback runs. Whether the service reads an empty list as "remove everyone" or as "no change" still has to be checked before a screen relies on it.

Three comments would become false or incomplete: the file header, the one on mode, and the one in updateMeeting saying that neither constructor sets contacts. They change along with the code. A test should use a stub meeting service that records its arguments and returns "1", then pin down that the new constructor sends the given list and delivers it to the callback, while both older constructors still send null contacts and deliver the meeting.

@@ -1,8 +1,9 @@
 /*
- * Sends a meeting's new name, start date and optional end date to the meeting service in the
- * background, behind a progress dialog. changeMeetingInfo returns a string: "1" means success and
- * hands the meeting to the callback; any other text CommonUtils.isNotEmpty accepts becomes a
- * toast, and otherwise the generic err_request message is shown.
+ * Sends a meeting's new name, start date, optional end date and optional contacts to the meeting
+ * service in the background, behind a progress dialog. changeMeetingInfo returns a string: "1"
+ * means success and hands the meeting, or the contacts if they were given, to the callback; any
+ * other text CommonUtils.isNotEmpty accepts becomes a toast, and otherwise the generic
+ * err_request message is shown.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -33,8 +34,8 @@
 	Date startDate;
 	Date endDate;
 	/**
-	 * mode picks what the callback gets on success: 0 the contacts list, 1 the meeting. Both
-	 * constructors set 1.
+	 * mode picks what the callback gets on success: 0 the contacts list, 1 the meeting. The
+	 * constructor that takes contacts sets 0, the other two set 1.
 	 */
 	int mode = 0;
 	
@@ -62,9 +63,20 @@
 		mode = 1;
 	}
 
+	/**
+	 * Also sends the given contacts with the update. On success the callback gets this contacts
+	 * list instead of the meeting. The list is not copied, so it should not be changed while the
+	 * task is running.
+	 */
+	public UpdateMeetingTask(Context context, UserManager service, Meeting meeting, List contacts, String name, Date startDate, Date endDate, ResultCallback callback) {
+		this(context, service, meeting, name, startDate, endDate, callback);
+		this.contacts = contacts;
+		mode = 0;
+	}
+
 	protected String updateMeeting(Void... params) {
-		// Neither constructor sets contacts, so it is passed as it stands, null unless assigned
-		// from outside.
+		// contacts is null unless the constructor that takes it was used or it was assigned from
+		// outside.
 		return service.meetingService.changeMeetingInfo(meeting, contacts, name, startDate, endDate);
 	}
 
